When parseJson fails partway through, it returns false but leaves behind whatever it had already built. A bad entry in footer_elements, or a missing visible_url_patterns key, leaves getFooterElements holding a partial or complete list after a parse that reported failure. The getters should only ever show the result of a parse that succeeded. After a failed parse, both should return null, just as they do before any parse. Code that reads the getters without checking the return value must never act on a half-read configuration.

parseJson assigns straight into the fields as it goes. As soon as footer_elements is known to be non-empty, it sets this.footerElements to a new ArrayList and appends a FooterElement for each entry. Only after that does it read visible_url_patterns, and only after that does it set ret to true. Any JSONException thrown along the way jumps to the catch block. The method logs the error and returns false. By then the field has already been replaced and partly filled. The comment above the if block even says so: any lists already built stay in place. That is the weakness. The boolean and the object state disagree.

Two concrete inputs show it. Suppose footer_elements has two valid entries and a third with no "url". Today the third getString throws, footerElements holds two elements, and parseJson returns false. Now suppose all elements are valid but visible_url_patterns is absent. Today footerElements holds every element, visibleUrlPatterns stays null, and the result is still false. Under the new code, both inputs give false with both getters returning null. A complete input, say one element and patterns ["a"], still gives true, a one-element list and a one-element pattern list.

The manager calls the getters only inside if (footerConfig.parseJson()), so it is not hurt today. The class, though, promises that the getters return null until a parse fills their lists. Any other caller, or a later change that drops that check, would get a footer built from input the parser rejected.

My fix is to build into local lists and move them into the fields only at the point where ret becomes true. Both fields are cleared to null at the start of the method. That way a failure anywhere in the try block, whether a JSONException or the broader Exception catch, leaves both getters at null. I prefer this to resetting the fields inside each catch block. Resetting there would mean repeating the same two assignments in both handlers, and any future catch clause would need them too. Clearing up front and committing at the end keeps it in one place.

I also considered keeping the values from an earlier successful parse when a later one fails. The source is fixed at construction, though, so a repeated call on the same object parses the same text and gets the same outcome. Preserving old values buys nothing. A plain "null unless this parse succeeded" rule is easier to state and to test.

The edge cases keep their current results. An empty footer_elements array still returns false with both getters null. It now does so even when the method is called again after an earlier success, because the fields are cleared first. An empty visible_url_patterns array with valid elements still returns true. footerElements is filled and visibleUrlPatterns stays null, because the local pattern list is only created when the array has entries. A null source makes the JSONObject constructor throw, which the catch handles, and both getters stay null as before.

Apart from parseJson itself, the class comment needs updating. It should say the getters return null until a parse succeeds and again after one that fails. The inline comment about lists staying in place becomes false and must say the opposite. The note before ret = true should mention that the fields are assigned there. The getters, the constructor, the return values and the log texts stay the same, so the manager's calls behave exactly as now.

A test should cover the two failing inputs above and assert false with both getters null. It should also cover a valid input with an empty visible_url_patterns, asserting true, a filled element list and a null pattern list. Finally, it should check that calling parseJson twice on a valid source gives equal results both times.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON string into footer elements and a list of URL patterns that decide where the
  * footer is shown. The source is stored at construction. parseJson has to run before the getters,
- * which return null until a parse fills their lists.
+ * which return null until a parse succeeds, and again after a parse that fails.
  */
 package com.norratro.sns;
 
@@ -56,36 +56,42 @@
    */
   public final boolean parseJson() {
     boolean ret = false;
+    // 前回の解析結果は破棄し、解析に成功した場合のみ新しい結果を設定する
+    this.footerElements = null;
+    this.visibleUrlPatterns = null;
     try {
       final JSONObject fobj = new JSONObject(jsonSource);
       final JSONArray elements = fobj.getJSONArray("footer_elements");
       // An empty footer_elements array leaves both lists null and returns false. A missing key or
-      // a wrong type throws JSONException, which is logged and returns false, but any lists
-      // already built stay in place.
+      // a wrong type throws JSONException, which is logged and returns false. The lists are built
+      // locally and only assigned once everything is read, so a failed parse leaves both null.
       if (0 < elements.length()) {
-        this.footerElements = new ArrayList();
+        final ArrayList parsedElements = new ArrayList();
         // 各フッタ構成要素からFooterElementオブジェクトを構築
         for (int i = 0; i < elements.length(); i++) {
           final JSONObject obj = elements.getJSONObject(i);
           final String position = obj.getString("position");
           final int    index    = obj.getInt("index");
           final String url      = obj.getString("url");
-          this.footerElements.add(new FooterElement(position, index, url));
+          parsedElements.add(new FooterElement(position, index, url));
         }
 
         // visible_url_patterns is required, since getJSONArray throws when it is absent. It may be
         // empty, though: visibleUrlPatterns then stays null while the parse still returns true.
         final JSONArray patternsObj = fobj.getJSONArray("visible_url_patterns");
+        ArrayList parsedPatterns = null;
         if (0 < patternsObj.length()) {
-          this.visibleUrlPatterns = new ArrayList();
+          parsedPatterns = new ArrayList();
 
           for (int i = 0; i < patternsObj.length(); i++) {
-            this.visibleUrlPatterns.add(patternsObj.getString(i));
+            parsedPatterns.add(patternsObj.getString(i));
           }
         }
 
         // Reached only when there is at least one element and both arrays were read without
-        // throwing.
+        // throwing. Only here are the parsed lists made visible through the getters.
+        this.footerElements = parsedElements;
+        this.visibleUrlPatterns = parsedPatterns;
         ret = true;
       }
     } catch (final JSONException e) {
